The user lists on the lock screen are read once and go stale. When somebody logs out while a list is open, the caller still holds the old one. Without the helper app, external users beyond the cap stay hidden even after a place frees up.

Callers should be able to follow each list they can load today: internal users, one external user, and either all-users category. They should get the current list first and a freshly read one after logouts, with no logout missed in between. Bursts may collapse into one refresh. Existing loads and the logout event stream must behave as before.

The repository has two halves that do not meet. loadInternalUsers, loadExternalUser and loadUsers each call service.usersList once and return an ArrayList. createLogoutCallbackFlow reports the UUID of each user who logs out. Nothing here connects the two, so a list obtained from any of the three functions is a snapshot that no later logout touches.

Callers feel this directly. The all-users store takes a single result from loadUsers, and the main screen's executor picks between loadExternalUser and loadInternalUsers, then separately collects the logout flow. A caller that wants a current list has to build the link itself, and there are two easy ways to get it wrong: patching the old list locally, and subscribing too late.

Patching locally means removing the logged out id from the list already held. That fails for external users when isHelperAppInstalled is false, because loadUsers keeps only the first MAX_EXTERNAL_USERS_COUNT entries, which is 3. Suppose the service returns A, B, C and D. The caller gets A, B, C and has no idea that D exists. If A logs out and the caller drops A, it shows B, C, although there is room for D.

With a fresh read the same input works out. The first value is again A, B, C. After A logs out, and assuming the service no longer returns A, usersList gives B, C, D, the cap keeps all three, and the collector receives B, C, D. So the right reaction to a logout is to run the same load again, not to edit its previous result. The cap and the filter then live in one place, and I only extend the comment beside the cap to say that a reload repeats it.

Subscribing too late is the subtler mistake. The obvious composition is createLogoutCallbackFlow with onStart emitting an initial signal, followed by a load. However, onStart runs before the upstream is collected, so the first load would finish before subscribe is called. A logout that lands between that read and the subscription would be lost, and the list would stay wrong until the next logout.

I therefore want the order reversed: subscribe first, then request the first load. A logout during the first read then leaves a signal in the channel and causes a second read. A logout between the subscription and the first request merges with that request, which is harmless because the read happens afterwards anyway.

To get that order without duplicating the callback object, I move the subscription into a private helper, awaitLogouts, on ProducerScope. It creates the LogoutCompleteCallback, subscribes, runs an optional onSubscribed action, and then waits in awaitClose to disable the subscription. createLogoutCallbackFlow becomes a thin user of it that still forwards each id with trySendBlocking and still runs on dispatchers.io. I spell out the UUID type argument because the send now sits in a nested lambda, and I would rather not lean on inference there.

The reload flow needs a different sending policy from the event flow. For the event flow every id matters, so blocking the event thread until the buffer has room is reasonable. For a reload, the id is irrelevant and one pending request is as good as five. reloadOnLogout therefore sends Unit with trySend into a conflated channel, which never makes the event thread wait for a load or for a slow collector.

Take three logouts arriving while one usersList call is in progress. They leave a single pending signal, so one more read follows and it starts after all three events. The collector sees two lists in total, the one being read and the final one, rather than four. Because map loads only once the collector has finished with the previous value, old lists do not queue up either.

I considered mapLatest, which would cancel a running load when a new logout arrives. It needs an experimental opt-in, and cancelling the coroutine would probably not interrupt a usersList call already running in the service. Conflation gives the property I need, namely that the last list emitted comes from a read begun after the last logout, without either drawback.

I also considered reloading only when the logged out id matters to the list, for example when it equals externalUserUuid. That assumes the id in the event and the userId in the filter always identify a user in the same way, which still has to be checked. Reloading on every logout costs an occasional redundant read and a list with unchanged content, and it cannot miss a relevant event. I leave out distinctUntilChanged because equality of ILockUserData instances is probably by identity, so it would filter nothing reliably.

Some limits belong in the contract. Only logouts trigger a refresh, so a newly added user appears at the next logout or on a new collection. The flows are cold: each collector gets its own subscription, and cancelling the collector disables it. If a load throws, the exception reaches the collector and ends the flow, so the caller has to collect again. Simultaneous collectors use callbacks with the same name, LOCK_AUTH_UI, which two collectors of createLogoutCallbackFlow already do today, but it is worth checking that the auth service tolerates it.

The public surface grows by observeExternalUser, observeInternalUsers and observeUsers, each placed next to the load it repeats and delegating to it. That keeps the filter choice and the dispatcher switch where they are. Each load already moves to dispatchers.io through withContext, so flowOn only has to cover the subscription, and collectors receive values in their own context. The three suspend functions keep their signatures and results, so current callers compile and behave as they do now.

Tests should use a fake auth service whose callback can be fired by hand. They should pin down that usersList is first called after subscribe, that a logout fired from inside the first usersList call produces a second list, and that several logouts during one load produce exactly one more. One case should run the A, B, C, D example without the helper app and expect B, C, D after the logout. Another should cancel the collector and verify that disable is called, and createLogoutCallbackFlow needs a check that it still delivers every id in order and emits nothing on subscription.

@@ -4,11 +4,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.desktop.iauth_service.generated.AuthService
 import ru.gardetra.sbis.desktop.iauth_service.generated.LogoutCompleteCallback
@@ -26,8 +29,10 @@
 import ru.gardetra.sbis.verification_decl.lockscreen.data.BiometricType
 
 /**
- * EN: Repository.
- * RU: Репозиторий.
+ * EN: Repository. The load functions read a list of users once, the observe functions read it again
+ * after users log out.
+ * RU: Репозиторий. Функции load читают список пользователей один раз, функции observe перечитывают его
+ * после выхода пользователей.
  *
  * @constructor EN: Creates instance of repository. RU: Создает экземпляр репозитория.
  *
@@ -78,20 +83,54 @@
      * EN: Creates flow for logout event.
      * RU: Создает флоу для события разлогинивания.
      */
-    fun createLogoutCallbackFlow(): Flow<UUID> = callbackFlow {
+    fun createLogoutCallbackFlow(): Flow<UUID> = callbackFlow<UUID> {
+        awaitLogouts { userId ->
+            // trySendBlocking blocks the event thread until the buffer accepts the id
+            // instead of dropping it; the result is ignored, so an id sent after the flow
+            // closes is lost without error.
+            trySendBlocking(userId)
+        }
+    }.flowOn(dispatchers.io)
+
+    /**
+     * EN: Subscribes to the logout event and keeps the subscription until the flow is closed.
+     * RU: Подписывается на событие разлогинивания и держит подписку до закрытия флоу.
+     *
+     * @param onSubscribed EN: Called once, right after the subscription is made. RU: Вызывается один раз, сразу после подписки.
+     * @param onLogout EN: Called on the event thread for every logout. RU: Вызывается в потоке события при каждом выходе.
+     */
+    private suspend fun ProducerScope<*>.awaitLogouts(
+        onSubscribed: () -> Unit = {},
+        onLogout: (UUID) -> Unit
+    ) {
         val cb = object : LogoutCompleteCallback("LOCK_AUTH_UI") {
             override fun onEvent(userId: UUID, type: LogoutType) {
-                // trySendBlocking suspends the event thread until the buffer accepts the id
-                // instead of dropping it; the result is ignored, so an id sent after the flow
-                // closes is lost without error.
-                trySendBlocking(userId)
+                onLogout(userId)
             }
         }
         // The subscription is held so awaitClose can disable it; without that the callback would
         // keep sending into a closed channel after the collector stops.
         val subscription = AuthService.instance().logoutComplete().subscribe(cb)
+        onSubscribed()
         awaitClose { subscription.disable() }
-    }.flowOn(dispatchers.io)
+    }
+
+    /**
+     * EN: Creates flow that emits the result of [load] at once and again after logouts.
+     * RU: Создает флоу, который выдает результат [load] сразу и повторно после разлогинивания.
+     */
+    private fun reloadOnLogout(
+        load: suspend () -> ArrayList<ILockUserData>
+    ): Flow<ArrayList<ILockUserData>> = callbackFlow<Unit> {
+        // The first load is requested only after subscribing, so a logout that happens during it
+        // leaves a signal behind and causes another load.
+        awaitLogouts(onSubscribed = { trySend(Unit) }) { trySend(Unit) }
+    }
+        // One pending signal is enough: the load it starts sees the effect of every earlier logout.
+        // It also means that trySend never has to wait for a running load.
+        .conflate()
+        .flowOn(dispatchers.io)
+        .map { load() }
 
     /**
      * EN: Returns value that shows whether biometry work configured and ready.
@@ -120,12 +159,26 @@
     }
 
     /**
+     * EN: Emits the result of [loadExternalUser] and reloads it after any user logs out.
+     * RU: Выдает результат [loadExternalUser] и перечитывает его после выхода любого пользователя.
+     */
+    fun observeExternalUser(externalUserUuid: UUID): Flow<ArrayList<ILockUserData>> =
+        reloadOnLogout { loadExternalUser(externalUserUuid) }
+
+    /**
      * EN: Fetches internal users.
      * RU: Возвращает внутренних пользователей.
      */
     suspend fun loadInternalUsers(): ArrayList<ILockUserData> = withContext(dispatchers.io) {
         service.usersList(internalFilter)
     }
+
+    /**
+     * EN: Emits the result of [loadInternalUsers] and reloads it after any user logs out.
+     * RU: Выдает результат [loadInternalUsers] и перечитывает его после выхода любого пользователя.
+     */
+    fun observeInternalUsers(): Flow<ArrayList<ILockUserData>> =
+        reloadOnLogout { loadInternalUsers() }
 
     /**
      * EN: Fetches users associated with the [auc] category.
@@ -140,7 +193,8 @@
                     // Without the helper app, the external list is capped at
                     // MAX_EXTERNAL_USERS_COUNT (3): a list of 5 external users comes back as its
                     // first 3, in service order. The result is copied into a new ArrayList because
-                    // take returns a List, not the declared ArrayList.
+                    // take returns a List, not the declared ArrayList. observeUsers repeats the cap
+                    // on every reload, so a user hidden by it can take the place of one who left.
                     ArrayList(users.take(MAX_EXTERNAL_USERS_COUNT))
                 } else {
                     users
@@ -148,6 +202,15 @@
             }
         }
     }
+
+    /**
+     * EN: Emits the result of [loadUsers] for [auc] and reloads it after any user logs out.
+     * Only logouts cause a reload. An exception from a load ends the flow.
+     * RU: Выдает результат [loadUsers] для [auc] и перечитывает его после выхода любого пользователя.
+     * Список перечитывается только при выходе. Исключение при загрузке завершает флоу.
+     */
+    fun observeUsers(auc: AllUsersCase): Flow<ArrayList<ILockUserData>> =
+        reloadOnLogout { loadUsers(auc) }
 
     /**
      * EN: Clears the pin code, sets the pin code lock type and exits the user.
